The running-runtime check builds the runtime path from the profile's install location exactly as the profile stores it. If that location goes through a symbolic link, contains "." or ".." segments, or uses Windows short names, a running Java process is probably missed. The install would then go ahead while the runtime is still running. The check should detect the running runtime however the location is written.

Today `evaluate` combines `profile.getInstallLocation()` with `DEFAULT_WASINSTALLPATH` into a `File`. It then hangs the four candidate java and javaw executables off that `File` and hands them to `RunDetectProcess`. Nothing normalises the location first. Whatever string the profile holds, whether relative, with redundant segments, through a symlinked directory or as a Windows 8.3 short name, reaches the process scan unchanged. `RunDetectProcess` probably compares these paths with the executable paths the operating system reports for running processes. Those reported paths are fully resolved, so an unresolved location would not match, and a running runtime would be reported as not running.

The simplest fix sits where the `File` is built. Right after it is created, I resolve it to its canonical form with `getCanonicalFile()`. Both branches derive all their process files from `wasInstallLocation`, so one resolution covers Windows and the other platforms alike, and neither branch needs touching. `getCanonicalFile()` can throw `IOException`. In that case I fall back to `getAbsoluteFile()`, which still anchors a relative location and never fails, so the check degrades to roughly today's behaviour instead of breaking. The class has no logging, so the fallback stays silent, and it needs the `java.io.IOException` import. The comment above the construction describes the plain joining of the two paths, so I extend it to say the result is then canonicalised and why.

Some examples. Suppose "/opt/vendor" is a symlink to "/data/vendor" and the install location is "/opt/vendor/app". Today the scan looks for "/opt/vendor/app/runtimes/base_v61/java/bin/java". The process is probably reported under "/data/vendor/...", so it is missed. With the change, the scan looks for "/data/vendor/app/runtimes/base_v61/java/bin/java". On Windows, "C:\PROGRA~1\app" becomes "C:\Program Files\app\runtimes\base_v61\java\bin\javaw.exe" instead of the short form. A plain location such as "/opt/app" gives the same paths as before.

A test should pin down that a location reached through a symlink, or one with ".." segments, yields process files under the resolved directory. It should also check that an unresolvable location still produces absolute paths.

@@ -4,6 +4,7 @@
 import com.ibm.cic.common.core.model.ISelectionExpression;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -32,8 +33,18 @@
         if (profile != null) {
             String installLocation = profile.getInstallLocation();
             // The runtime directory is relative to the profile's install location; for example
-            // "/opt/app" gives "/opt/app/runtimes/base_v61".
+            // "/opt/app" gives "/opt/app/runtimes/base_v61". The location is then resolved to its
+            // canonical form (symbolic links, "." and ".." segments and, on Windows, short 8.3
+            // names) so that it matches the executable paths the operating system reports for
+            // running processes.
             File wasInstallLocation = new File(installLocation, DEFAULT_WASINSTALLPATH);
+            try {
+                wasInstallLocation = wasInstallLocation.getCanonicalFile();
+            }
+            catch (IOException e) {
+                // The canonical form cannot be determined; fall back to the absolute path.
+                wasInstallLocation = wasInstallLocation.getAbsoluteFile();
+            }
             boolean isWASRunning = false;
             String osName = System.getProperty("os.name");
             // Locale.ENGLISH keeps the upper-casing independent of the default locale, so the
